The helper test's wait for a reply stops as soon as any toast exists, so a second request in the same test can be "answered" by the stale toast from the first one. If no reply ever arrives, it returns null with no clear failure. It should wait for a fresh reply, and a repeated hold-to-talk round should be covered.

Today answer() loops up to 300 rounds while ShadowToast.getLatestToast() is null, sleeping 10 ms and idling the looper 10 ms each round, and then returns the text of the latest toast. The condition only asks whether any toast has ever been shown since the last reset. That is why the assist test has to call ShadowToast.reset() before every later request. Without a reset, answer() returns at once with whatever the previous reply said. For example, if the hold-to-talk test releases the action button a second time, answer() sees the first toast and returns "(0 bytes of speech)\nkucing: you asked (0 bytes of speech)" immediately. The assertion passes even if the second request never produced anything. When no toast arrives at all, the loop runs out and the method returns null. The caller then gets a bare equality failure against null, or a NullPointerException from answer().contains.

I want answer() to wait for a new toast rather than for any toast. The simplest sign of that is ShadowToast.shownToastCount(). I record the count on entry and loop until it grows. After the loop I assert, with a message, that it did grow. The reply is produced off the main looper, so its toast can only show during Host.idle inside the loop, and the count on entry is always from before the reply. I could make answer() call reset itself, but that would throw away toast state a test might still want. Comparing counts keeps the existing reset calls harmless: after a reset the count starts from zero and still has to rise.

To pin this down, the hold-to-talk test gets a second round once speakEnabled is back on. It presses and releases the action button again and expects the same reply text, this time from a real second request. Then it idles one clip length and expects speaking to be enabled again. There is no reset between the rounds, which is exactly the case the old loop got wrong. The server-error case still works because the exception toast also raises the count. The header comment says the loop waits until a toast appears, so it needs to say a new toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the pager with helper mode on against a local HelperServer created with port 0, whose
  * reported port goes into the Settings preferences before the pager opens. answer polls for up to
- * 300 rounds of real sleep plus looper time until a toast appears, since the reply is produced off
- * the main looper. touch sends raw down and up events to the action button.
+ * 300 rounds of real sleep plus looper time until a new toast appears, since the reply is produced
+ * off the main looper, and fails if none does. touch sends raw down and up events to the action
+ * button.
  */
 package kuma.LingoCards;
 
@@ -47,10 +48,12 @@
     }
 
     String answer() throws InterruptedException {
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             Host.idle(10);
         }
+        assertTrue("no reply toast within 300 rounds", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -73,6 +76,14 @@
         // lets completion turn it back on.
         assertTrue(pager.ttsHelper.mediaPlayer.isPlaying());
         assertFalse(pager.speakEnabled);
+        Host.idle(Host.CLIP_MS);
+        assertTrue(pager.speakEnabled);
+
+        // A second hold once speaking is back on gets its own reply, with no toast reset between.
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(pager.sttAudioRecorder.recorder != null);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("(0 bytes of speech)\nkucing: you asked (0 bytes of speech)", answer());
         Host.idle(Host.CLIP_MS);
         assertTrue(pager.speakEnabled);
 
